The content page's video listener is meant to log each finished playback to the event tracker once per play. Today it remembers only whether some video has finished, not which one. When callbacks of neighbouring videos overlap, one video's finished play can be lost, and a repeated completion for another can be logged twice. Each video should be judged on its own: one log entry per play, whatever the other videos are doing, even if no start was reported for it. Replaying a video must still count as a new play. Otherwise the playback numbers cannot be trusted.

The listener attached to the content page carries a single boolean, played. A play start sets it to false, and the first completion that finds it false sets it to true and goes on to the tracker. The comment above the field states the intent: repeated completion callbacks for a single play should produce one log entry.

The flaw is that the flag belongs to the listener, while the thing it describes belongs to an item. Both callbacks receive a KsContentPage.ContentItem, yet neither looks at it when touching the flag. The guard can therefore be relied on only if each item's callbacks, repeats included, all arrive before the next item's start, with no item's events reaching into another's. Nothing in the listener ensures that order. A content page that moves from one video to the next can probably start the new one before the old one has reported its end, and I would rather not depend on the SDK never doing so.

Take two items with ids a1 and b2, and the order start a1, start b2, complete a1, complete b2. Under the present lines both starts leave played false, the completion of a1 sets it to true and is logged, and the completion of b2 finds it true and is skipped. One real play is lost. With a mark per item, a1 and b2 are both unmarked after their starts, the first completion marks and logs a1, the second marks and logs b2, and both plays are recorded.

The opposite error comes from start a1, complete a1, start b2, complete a1 again, complete b2. At present a1 is logged, the start of b2 clears the flag, and the repeated completion of a1 is logged a second time. That also sets the flag, so b2 is then dropped. The total is two entries, which looks right, but both name a1. Under the new lines the start of b2 touches only b2, the repeat for a1 finds its mark still in place and is ignored, and b2 gets its own entry.

So the state has to be keyed by item. I keep a set of ids whose current play has already been counted. A start removes the item's id, and a completion adds it. Set.add returns true only when the id was not there before, which is exactly the question the completion callback asks, so the test and the mark are one operation.

I considered the reverse, a set of items that have started and not yet finished, with completion logging only when it can remove the id. It reads naturally, but it changes what happens when a completion arrives with no preceding start: it would never be logged. Today such a completion is logged if the flag happens to be false, as it is on a fresh listener. Remembering finished items instead keeps that case working and makes it consistent, because an item whose start was never reported is counted once no matter what other items have done. That is a visible difference for a startless completion that follows another item's completion, and it is the outcome asked for.

A smaller idea is to store just the id of the last finished item and compare against it. That handles an immediate repeat, but not a late one: complete a1, complete b2, complete a1 would log a1 twice, since b2 has overwritten the remembered id. Any single slot has this weakness, which is why I use a set.

I put the two operations in a small private nested class, FinishedPlays, instead of calling add and remove directly in the callbacks. A bare remove in a start callback and a bare add inside an if condition are easy to misread. Named start and finish, with the rule documented beside them, they say what they mean, and the bookkeeping stays apart from the SDK callbacks. The instance remains a field of the listener, so its lifetime is that of the old flag: a newly built listener begins with nothing marked.

For the key I use String.valueOf on the item's id. It gives a stable string whether the field is text or a number, and it turns a missing id into a usable value. Items without an id would then share one mark, which is no worse for them than the flag all items share now. Using the ContentItem object itself as the key is riskier, since the SDK may well hand over a different instance for the same video in each callback, and I have no ground to assume it defines equality.

One consequence is that the start callback now reads the item, where the lines that reset the flag did not. I do not expect a null item there: the completion path already needs the item's id to build its message, and the listener hands the same item to its superclass first. I leave out a special case for it.

The set grows by at most one short string for each distinct video finished on a page, and it goes away with the listener. Even a long session amounts to very little memory. A size limit would bring back a small version of the same bug for whichever items were evicted, so I do not add one. I also assume the callbacks arrive on one thread, as the plain boolean does already, so a plain HashSet is enough.

The behaviour with no tracker stays as it is in kind: the item is marked before the service is looked up, so the message is dropped and not retried. What differs is how long that lasts. Until now a start of any item would reopen the gate, whereas from here on only the item's own next start does. The comment at that spot should say so, and the comment on the field and the closing sentence of the header need to speak of items too, since their present wording does not tell one item from another.

A test should pin down the two sequences above, checking the ids that are logged and not only their number, because the second sequence yields two entries either way. It should also cover a replay, where start, complete, start, complete for a1 gives two entries, a plain repeat, where start, complete, complete gives one, and completions of two items with no starts, which give one entry each.

@@ -4,7 +4,8 @@
  * balance, withdraw and video-index setup. newInstance writes the id and loadContentPage reads it
  * back under the same decoded key, so the two keys must stay identical. Loading starts from
  * onCreateView. A video listener logs each finished playback to the EventTracker service, at most
- * once per play.
+ * once per play of each item. Plays are told apart by item id, so callbacks of neighbouring videos
+ * may overlap without hiding or repeating one another's entries.
  */
 package clib.core.video.round_redpacket.ui.ks_show;
 
@@ -26,6 +27,9 @@
 import codec.ByteStringCodec;
 
 import app.ads.ServiceLocator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class YuanBaoKsContentPageShowFragment extends YuanBaoBaseShowFragment {
 
@@ -71,27 +75,28 @@
             contentPage.setPageListener(new ContentPageListener());
             pageStep(false, 0.9338895428790891, 0.5130865F);
             contentPage.setVideoListener(new VideoPlayReporter(contentId) {
-                // Keeps one playback from being logged twice: it is cleared at each play start and
-                // set at the first completion, so repeated completion callbacks for a single play
-                // produce one log entry.
-                private boolean played;
+                // Keeps one playback from being logged twice: an item's mark is cleared when that
+                // item starts and set at its first completion, so repeated completion callbacks
+                // for a single play produce one log entry. Other items' marks are not touched.
+                private final FinishedPlays finishedPlays = new FinishedPlays();
 
                 @Override
                 public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                     super.onVideoPlayStart(contentItem);
-                    played = false;
+                    // Only this item begins a new play; one that is still finishing keeps its state.
+                    finishedPlays.start(contentItem);
                     playStartStep(true, true, 0.11174959F);
                 }
 
                 @Override
                 public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                     super.onVideoPlayCompleted(contentItem);
-                    if (!played) {
-                        played = true;
+                    if (finishedPlays.finish(contentItem)) {
                         // 视频播放完成后触发
                         playCompleteStep(0.10487902F, 858255848, 5782531719918788051L, false);
                         // The tracker service can be absent, and the message (a decoded prefix
-                        // followed by the item id) is then dropped.
+                        // followed by the item id) is then dropped. The item is already marked as
+                        // finished, so nothing is logged for it until its own next start.
                         EventTracker tracker = ServiceLocator.getInstance().getService(EventTracker.class);
                         if (tracker != null) {
                             tracker.logMessage(ByteStringCodec.decodeString(new byte[]{
@@ -129,4 +134,35 @@
     }
 
     public static void pageStep(boolean flag, double value, float ratio) {}
+
+    /**
+     * Remembers, item by item, whether the current play has already been counted as finished. The
+     * page can report the start of one video before the end of another, so a single flag for the
+     * whole page would mix their plays up.
+     */
+    private static final class FinishedPlays {
+
+        // Ids of the items whose latest play has finished and that have not started again since.
+        private final Set<String> finishedItemIds = new HashSet<>();
+
+        /**
+         * Notes that a new play of the item begins, so that its next completion counts again.
+         */
+        void start(KsContentPage.ContentItem contentItem) {
+            finishedItemIds.remove(keyOf(contentItem));
+        }
+
+        /**
+         * Marks the item's current play as finished. Returns true for the first completion of that
+         * play and false for every repeat. An item whose start was never reported counts once.
+         */
+        boolean finish(KsContentPage.ContentItem contentItem) {
+            return finishedItemIds.add(keyOf(contentItem));
+        }
+
+        // The id identifies the video; the callbacks may pass different objects for the same one.
+        private static String keyOf(KsContentPage.ContentItem contentItem) {
+            return String.valueOf(contentItem.id);
+        }
+    }
 }
